When an operation name is rejected, the warning only repeats the general rule. It never says what is wrong with this name, and its upper length is off: a 250-character name is refused while the text says 250 is fine. A look-alike letter from another alphabet is nearly impossible to spot. The warning should say whether the name is empty, too long (and how long), or which characters are not allowed and where; the first five different ones are enough. It should state the limit really applied. Which names pass, and the true/false result, must not change.

Id 23 checks the operation name with a single regular expression, `^[A-Za-z0-9-\.]{1,249}$`, and turns the answer into true or false. When the match fails, the code logs one fixed sentence against the Mindbox object. The expression only answers yes or no, so by the time the warning is written nothing is known about why the name failed. An empty name, a name with an underscore and a name that is far too long all give the same text.

The text is also wrong at one point. The expression stops at 249 characters, while the warning promises a length from 1 to 250. Take a name of 250 letters "a": today it gives false and a warning whose every condition the name satisfies. A developer reading that has nothing to act on. I have to decide which of the two numbers moves. Accepting 250 would let through a name that is refused today, and the receiving side may well have its own limit, which I would have to check first. So the verdict stays and the text follows it.

I want one place that holds the rule and also yields the explanation. Keeping the expression for the verdict and adding a separate explainer for failures would be the smaller step, but then the rule exists twice and the two can drift apart, just as 249 and 250 disagree now. Instead, `findNameProblems` returns a list of problems, and a name is valid exactly when that list is empty. The limit becomes a constant used by both the check and the sentence.

The accepted set must come out identical. The expression allows A to Z, a to z, 0 to 9, hyphen and dot, so `isAllowedInName` tests those same ranges and nothing else. I avoid the library's general letter test on purpose, because it accepts letters of every alphabet. The walk goes by code point rather than by char, so an emoji is reported as one character and not as two broken halves. The helper first requires a value below 0x80, because converting a larger code point to a char could cut it down to something that looks allowed.

With "order_create", the present lines return false and log only the general sentence. The new lines still return false, and the warning reads: Operation name is incorrect: '_' (U+005F) at index 5 is not allowed, followed by the rule with 249 as its upper length. With 250 letters "a" the reason becomes that it is 250 characters long. "order.create-1" gives an empty list and returns true without any warning, as now.

The code point is in the text because the glyph alone can mislead. If the first letter of "order.create" is the Cyrillic one, the name looks perfectly right on screen, and only U+043E at index 0 gives it away. Spaces and control characters get the code point without the quoted glyph, since a raw line break would split the log entry. For "my op" the reason therefore names U+0020 at index 2. A name can be both too long and badly spelled, so the reasons are collected and joined. Each offending character is listed once, at its first position, and the search ends after five different ones, so that a whole sentence in another script does not flood the log. I do not put the complete name in the warning, because its length is unbounded and it may hold line breaks.

For callers little moves. The React Native module passes the operation name, 23 and Mindbox, and that construction stays valid. The casts keep their behaviour: a non-string owner still fails at once, and the argument is still cast only when a name is rejected. The one visible difference is the text of the warning. Anything that matches on that sentence as a whole would notice, though that is probably nobody.

A test should pin the verdict on both sides of the limit, 249 accepted and 250 refused, plus the empty name, every kind of allowed character, and a trailing line break, which must still fail. For the wording, I would cover the underscore case, the Cyrillic letter, an emoji counted once, a repeated bad character listed once, and a name with more than five different bad characters.

@@ -2,7 +2,8 @@
  * Runs one of two Mindbox SDK calls, chosen by id. Id 22 takes a Context as owner and a push token
  * as argument, initializes Mindbox and launches the token update on the SDK's coroutine scope. Id
  * 23 takes the operation name as owner and the Mindbox object as argument, and returns whether the
- * name is valid. Any other id throws IllegalArgumentException.
+ * name is valid; for a bad name it also logs what is wrong with it. Any other id throws
+ * IllegalArgumentException.
  */
 package app.dispatch
 
@@ -52,15 +53,17 @@
             }
             23 -> {
                 // Accepts letters, digits, '-' and '.' only: "order.create-1" passes, while
-                // "order_create", "my op" and "" fail.
-                if (Regex("^[A-Za-z0-9-\\.]{1,249}$").matches(owner as String)) {
+                // "order_create", "my op" and "" fail. The name is valid when no problem is found.
+                val problems = findNameProblems(owner as String)
+                if (problems.isEmpty()) {
                     true
                 } else {
                     // A bad name is reported as a warning against the Mindbox object passed as
                     // argument, and false is returned instead of throwing.
                     MindboxLogger.w(
                         argument as Mindbox,
-                        "Operation name is incorrect. It should contain only latin letters, number, '-' or '.' and length from 1 to 250."
+                        "Operation name is incorrect: ${problems.joinToString("; ")}. " +
+                            "It should contain only latin letters, number, '-' or '.' and length from 1 to $MAX_NAME_LENGTH."
                     )
                     false
                 }
@@ -68,4 +71,43 @@
             else -> throw IllegalArgumentException("id $id")
         }
     }
+
+    // Lists what is wrong with an operation name; an empty list means the name is valid. Each bad
+    // character is listed once, at its first index, up to MAX_REPORTED_CHARACTERS of them.
+    private fun findNameProblems(name: String): List<String> {
+        if (name.isEmpty()) return listOf("it is empty")
+        val problems = ArrayList<String>()
+        if (name.length > MAX_NAME_LENGTH) {
+            problems.add("it is ${name.length} characters long")
+        }
+        val reported = HashSet<Int>()
+        var index = 0
+        while (index < name.length && reported.size < MAX_REPORTED_CHARACTERS) {
+            val codePoint = name.codePointAt(index)
+            if (!isAllowedInName(codePoint) && reported.add(codePoint)) {
+                problems.add("${describeCharacter(codePoint)} at index $index is not allowed")
+            }
+            index += Character.charCount(codePoint)
+        }
+        return problems
+    }
+
+    private fun isAllowedInName(codePoint: Int): Boolean {
+        // Checked first, because toChar would cut a larger code point down to 16 bits.
+        if (codePoint >= 0x80) return false
+        val char = codePoint.toChar()
+        return char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == '-' || char == '.'
+    }
+
+    // The code point tells look-alike letters apart. Spaces and control characters show only it.
+    private fun describeCharacter(codePoint: Int): String {
+        val code = "U+%04X".format(codePoint)
+        val unreadable = Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+        return if (unreadable) code else "'${String(Character.toChars(codePoint))}' ($code)"
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 249
+        const val MAX_REPORTED_CHARACTERS = 5
+    }
 }
